When a user has permanently refused a permission, asking again shows no system prompt, and a page built on the base fragment does nothing with that answer. The user taps a button and nothing happens.

A page should be able to supply an explanatory text and have the user offered a way to the app's system settings. If the permission is switched on there, the page should hear about it through the same granted callback as usual, even if it was recreated meanwhile. Pages that supply no text must behave exactly as they do today.

The base fragment receives both permission outcomes, onPermissionsGranted and onPermissionsDenied, and both bodies are empty. For a grant that is fine, because a page overrides the method when it wants to react. For a denial, emptiness hides two different situations: the user said no this time and can be asked again, or the platform has stopped asking altogether.

The second situation is the real gap. Once a permission is permanently refused, Android answers further requests as denied without showing a prompt. The denial goes to the empty onPermissionsDenied and the user sees nothing. I know that PatientDataFragment puts checkStoragePermission in an if, so a tap there probably just falls through when storage access is permanently off. Only the app's system settings screen can undo that, and nothing here leads the user to it.

EasyPermissions, which this class already relies on, has the two pieces I need. somePermissionPermanentlyDenied separates the two kinds of denial, and AppSettingsDialog explains the situation and opens the settings screen. Building a dialog and a settings intent by hand would duplicate that, so I use the library's own and leave its title and buttons at their defaults.

The behaviour has to be opt-in. A location request on a map page and a storage request on a records page need different wording, and some pages may prefer silence. The class already has a convention for this: getMenuId returns a resource id and 0 means none. A sibling hook, getPermissionSettingsRes, follows it. With the default of 0, onPermissionsDenied returns at its first condition, so a page that overrides nothing still gets no dialog and no extra callback.

I considered adding a parameter to the permission check methods. That would put the text next to the request, but the denial arrives later in a callback, so the text would have to be stored between the two, and the existing calls would need a compatible second form. A page-level hook read at the moment of denial avoids both. The cost is that a page requesting two unrelated permissions has one text for both, which seems acceptable for a base class.

The return trip matters as much as the departure. The settings dialog reports back through onActivityResult, and what it returns says nothing useful about which permissions are now held. So I ignore the result code and check each remembered permission again with hasPermissions. Those that are held go to onPermissionsGranted with the request code of the denied request, so an override that switches on the code keeps working. The dialog itself gets a separate code, 0x102, beside the existing 0x101.

Take a page that supplies a text and requests coarse and fine location under 0x101, where both come back permanently denied. Today onPermissionsDenied receives 257 and the two names and does nothing. With the new lines it remembers 257 and both names and shows the dialog. If the user enables both and returns, onActivityResult gets 258, finds both held, and calls onPermissionsGranted with 257 and the two names. If the user cancels, the filtered list is empty and nothing is called.

Now take an ordinary refusal, where the platform is still willing to ask. somePermissionPermanentlyDenied returns false, so the method returns early even on a page that supplies a text. That is right, because the next request can still show the system prompt and sending the user to settings would be heavy-handed. A partial result also works: if only one of two remembered permissions is enabled, only that one is reported.

I deliberately do not call onPermissionsDenied again when the user comes back without enabling anything. That method would judge the permission permanently denied once more and reopen the dialog, trapping the user between the two screens. Staying quiet leaves the page where it was, and a later tap starts a fresh request. The remembered list is also cleared before the callback runs, so a new request made inside onPermissionsGranted is not wiped out afterwards.

While the user is in settings, the activity is in the background and can be destroyed and recreated. Fields alone would then be lost, and the result would arrive at a fragment that no longer knows what it asked for. I therefore write the request code and the list in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. With no dialog outstanding, the list is saved as null and onActivityResult stops there.

Inheritance needs a word of caution. A subclass that already overrides onPermissionsDenied without calling super keeps its own handling and does not get the dialog, so the comment on the method says that super is required. The same holds for a subclass that swallows onActivityResult. Neither can break a page that has not opted in. It still has to be checked that no existing page uses 0x102 for a result of its own, though even then the null list makes the base class do nothing. The file's opening comment speaks of one shared request code for permission checks, so it should also mention the settings route.

A test should pin down the default first: with the hook at 0, a permanent denial opens nothing. Then, with a text supplied, a temporary denial should open nothing and a permanent one should open the dialog. For the return, it should cover all permissions enabled, one of two enabled, and none enabled, checking both the names and the original request code passed to onPermissionsGranted, and that onPermissionsDenied is not called again. A last case should recreate the fragment from saved state between the dialog and its result and expect the same grant.

@@ -6,12 +6,15 @@
  * initView and initData, then runs loadData at once only for pages that are not lazy; lazy pages
  * load in onFirstVisible, and onShown calls reload. onDestroyView dismisses the loading dialog,
  * detaches a BaseViewModel and drops the title and wrapper references. Permission checks go
- * through EasyPermissions with one shared request code.
+ * through EasyPermissions with one shared request code. A page that supplies a settings text also
+ * sends the user to the app's system settings after a permanent denial, and permissions enabled
+ * there are reported through onPermissionsGranted.
  */
 package com.android.jxr.common.base
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvinex.PageFragment
 import dialog.DialogHelper
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -58,6 +62,17 @@
      */
     private var pageRoot: LinearLayout? = null
 
+    /**
+     * The denied permissions the settings dialog was opened for; null when no dialog is
+     * outstanding.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
+    /**
+     * The request code of the denied request, passed on to onPermissionsGranted after settings.
+     */
+    private var settingsRequestCode = 0
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -129,6 +144,11 @@
      * 页面菜单，0 表示没有
      */
     open fun getMenuId(): Int = 0
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置的说明文字，0 表示不引导
+     */
+    open fun getPermissionSettingsRes(): Int = 0
 
     open fun isSwipeEnabled(): Boolean = true
 
@@ -137,6 +157,17 @@
         readArguments()
         // Menu callbacks are requested only when the page has a menu resource.
         setHasOptionsMenu(getMenuId() != 0)
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the system settings.
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -328,12 +359,43 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to a grant.
+     * Empty by default; subclasses override it to react to a grant, whether it was given in the
+     * prompt or in the system settings.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * 权限被永久拒绝且 getPermissionSettingsRes() 不为 0 时，引导用户去系统设置；
+     * 子类重写时需调用 super 才有引导
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val rationaleRes = getPermissionSettingsRes()
+        if (rationaleRes == 0 || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+        settingsPermissions = ArrayList(perms)
+        settingsRequestCode = requestCode
+        AppSettingsDialog.Builder(this)
+            .setRationale(rationaleRes)
+            .setRequestCode(PERMISSION_SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        val perms = settingsPermissions ?: return
+        settingsPermissions = null
+        // The result code does not tell what was enabled, so each permission is checked again.
+        // Those still denied are not reported, which would only reopen the dialog.
+        val granted = perms.filter { hasPermissions(it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted)
+        }
     }
 
     companion object {
@@ -343,5 +405,12 @@
          */
         const val TITLE_NORMAL = 0
         const val PERMISSION_REQUEST_CODE = 0x101
+
+        /**
+         * Used only for the result of the settings dialog, never for a permission request.
+         */
+        const val PERMISSION_SETTINGS_REQUEST_CODE = 0x102
+        private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+        private const val STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code"
     }
 }
